The transaction application entity keeps the amount and the share volume as free text and offers no numeric view of them, so every screen that shows or checks them has to parse the strings itself and decide on its own what an empty or malformed value means. I want the entity to read both values as decimal numbers, with a clear "no usable value" result and an optional fallback. It should also accept decimal numbers when filling them in, without scientific notation in the stored text. The existing string getters, setters and JSON binding must keep working exactly as today.

The entity is a plain holder of nineteen string fields, all defaulting to "", with one getter and one setter each and a toString that prints everything except feeName. The comment on amt and vol says outright that no arithmetic or format check happens here and that numeric parsing belongs to the caller. That is the gap I want to close. The amount and the volume are the only two fields that are numbers in disguise, and the class gives no help in treating them as numbers.

I know callers build the object with JSON.parseObject from a JSON string and then pass getAmt() straight into Tool.decimalFormat, while getVol() is glued to a "份" suffix for display. So every screen that cares about these values already parses them or formats them, each in its own way. Whether " 12.50 " with spaces, "" or "abc" counts as zero, as an error or as missing is decided again at each call site. A small numeric reading inside the entity gives one answer to those questions.

I will add read-side methods amtValue() and volValue() that return a BigDecimal. I choose BigDecimal over double because these are money and fund shares, where binary floating point would bring rounding noise. BigDecimal also comes from the standard library, so the import of java.math.BigDecimal is the only new dependency. The parse is shared in one private static helper, toDecimal. It returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

Null rather than zero is deliberate. An application with no amount is not the same thing as an application for zero, and collapsing the two would hide exactly the cases a screen may want to flag. For callers that do want a default, I add amtValue(BigDecimal fallback) and volValue(BigDecimal fallback). These return the parsed value when there is one and the fallback otherwise, so amtValue(BigDecimal.ZERO) gives the "treat missing as zero" reading in one call.

For the write side, I add assignAmt(BigDecimal) and assignVol(BigDecimal). They store value.toPlainString(), so a BigDecimal such as 1E+3 becomes "1000" and not "1E+3", which a display formatter or a server would probably not expect. A null argument stores "", which keeps the field at its empty default. setAmt(null) still stores null, as it does today; the new method is simply the safer entry for callers that hold a number.

The naming needs care. The JSON library behind JSON.parseObject probably binds bean-style accessors, and it very likely does the same when an object is serialized. A method called getAmtValue would probably show up as an extra "amtValue" property in any JSON produced from this entity. A second setAmt overload taking BigDecimal could make the library's choice of setter for "amt" ambiguous. Either would risk changing the format a server reads. Names without a get, set or is prefix, and with no boolean return, keep the new methods out of that binding. The property set seen by the JSON layer stays the nineteen string fields.

I also considered putting the numeric state into the fields themselves, typing amt and vol as BigDecimal. That would break the JSON shape, the string getters that Tool.decimalFormat and the "份" concatenation depend on, and the toString output. The fields stay strings. The new methods are views over them and never modify the stored text when reading.

Edge cases in toDecimal follow from new BigDecimal itself. A leading plus or minus sign is accepted, so "-5" reads as -5. I do not reject negative numbers, because validation rules for a transaction belong to the business flow, not to this holder. Exponent notation such as "1e2" is accepted and reads as 100. A thousands separator, as in "1,000.00", is not a valid BigDecimal literal, so it reads as null. That is the honest result, since the entity cannot know whether the comma is a grouping mark or a decimal mark. Scale is kept, so "12.50" reads with scale 2 and not as 12.5.

Two examples. Suppose the JSON sets amt to " 1000.50 ". Today getAmt() returns " 1000.50 ", and any caller wanting a number must trim and parse it, or risk an exception. With the change, getAmt() still returns " 1000.50 ", while amtValue() returns 1000.50 and amtValue(BigDecimal.ZERO) returns the same. Now suppose vol is never present in the JSON. Today getVol() returns "". Afterwards getVol() still returns "", volValue() returns null and volValue(BigDecimal.ZERO) returns 0.

On the write side, assignAmt(new BigDecimal("1E+3")) leaves getAmt() returning "1000". Calling setAmt(new BigDecimal("1E+3").toString()) instead would have stored "1E+3". assignVol(null) leaves getVol() returning "".

The class-level comment currently says the class only stores and returns the fields, with no validation or conversion. That is no longer true for amt and vol, so I reword it to say the strings are stored as given, while the amount and the volume additionally offer decimal readings and can be filled from decimals. The field comment above amt and vol also has to change, because numeric parsing no longer belongs only to the caller. It should describe what the readers return for unparseable text and note that still no range or sign check happens here.

Nothing else moves. toString is left alone, so its output and the omission of feeName stay as they are. The existing getters and setters keep their exact bodies, so every current call site, including the SMSCheckEntity constructions that pull secuNo, usrId, token, orderId, fundAcc and transCode, gets the same values as now. The only other source change is the import line.

A test should pin down the following. amtValue() and volValue() return null for "", for null set through the setter, for whitespace only, for "abc" and for "1,000". They parse " 12.50 " to a BigDecimal equal in value and scale to 12.50. The fallback overloads return the fallback exactly in the null cases and the parsed value otherwise. assignAmt and assignVol store plain strings for exponent inputs and "" for null. A round trip of JSON.parseObject on a sample payload still fills amt and vol as strings, and serializing the entity produces no "amtValue" or "volValue" keys.

Keeping all of this to a handful of small methods plus one shared private parser and one formatter means the numeric rules live in a single place. The behaviour that the JSON mapping and the display code depend on is untouched.

@@ -1,11 +1,16 @@
 /*
  * Collects every input of a fund transaction application, from business and transaction codes
  * through channel, account and product to amount, share volume, currency, session token and order
- * number. All nineteen fields are strings that start empty, and the class only stores and returns
- * them, with no validation or conversion. Callers create it with the implicit no-argument
- * constructor, fill it through setters, and read it back through getters or toString.
+ * number. All nineteen fields are strings that start empty, and the class stores and returns them
+ * as given, with no validation. The amount and the share volume additionally offer a decimal
+ * reading (amtValue, volValue) and can be filled from a decimal (assignAmt, assignVol); these
+ * helpers never change what the string getters return for text that was set directly. Callers
+ * create it with the implicit no-argument constructor, fill it through setters, and read it back
+ * through getters or toString.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_TransApplyEntity {
     /**
@@ -22,8 +27,9 @@
     private String type = "";//系统标识 1自主管理 2资金托管
     private String currType = "";//币种标识
     /**
-     * Amount and volume are both plain text, and no arithmetic or format check happens here, so
-     * any numeric parsing belongs to the caller.
+     * Amount and volume are both stored as plain text. amtValue and volValue read them as
+     * decimals and yield null (or a given fallback) when the text is empty or not a plain decimal
+     * number; no range or sign check happens here, so business rules stay with the caller.
      */
     private String amt = "";//交易金额
     private String vol = "";//基金份额
@@ -44,6 +50,22 @@
         return amt;
     }
 
+    /**
+     * Reads amt as a decimal, ignoring surrounding whitespace. Returns null when amt is null,
+     * empty or not a plain decimal number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal amtValue() {
+        return toDecimal(amt);
+    }
+
+    /**
+     * Reads amt as a decimal, returning fallback when amt has no usable numeric value.
+     */
+    public BigDecimal amtValue(BigDecimal fallback) {
+        BigDecimal value = toDecimal(amt);
+        return value == null ? fallback : value;
+    }
+
     public String getBusinCode() {
         return businCode;
     }
@@ -116,10 +138,34 @@
         return vol;
     }
 
+    /**
+     * Reads vol as a decimal, ignoring surrounding whitespace. Returns null when vol is null,
+     * empty or not a plain decimal number, so a missing volume is not mistaken for zero.
+     */
+    public BigDecimal volValue() {
+        return toDecimal(vol);
+    }
+
+    /**
+     * Reads vol as a decimal, returning fallback when vol has no usable numeric value.
+     */
+    public BigDecimal volValue(BigDecimal fallback) {
+        BigDecimal value = toDecimal(vol);
+        return value == null ? fallback : value;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * Stores an amount as plain text without exponent, so 1E+3 is kept as "1000". A null amount
+     * stores "", the field's empty default.
+     */
+    public void assignAmt(BigDecimal amount) {
+        this.amt = fromDecimal(amount);
+    }
+
     public void setBusinCode(String businCode) {
         this.businCode = businCode;
     }
@@ -190,6 +236,14 @@
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Stores a share volume as plain text without exponent, so 1E+3 is kept as "1000". A null
+     * volume stores "", the field's empty default.
+     */
+    public void assignVol(BigDecimal volume) {
+        this.vol = fromDecimal(volume);
     }
 
     @Override
@@ -207,4 +261,23 @@
                 + transName + "]";
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 }
